The player-flow tests repeat the same steps in several places: creating an invite and cutting its code from the reply, waiting for a join or leave notice and then for its id in the stored notices file, waiting for the presence to show a player count, and deciding whether a message is the status message. Each copy spells the notice text and the property key by hand. The Dot, Eve and Fay notices are matched only by their bare text, while Ada's carry the emoji and bold form. I want these steps written once, with every notice checked in the full form, and without dropping any check.

The first test creates an invite with a two-line `create_invite` command and cuts the code after the last slash. The status-message test does exactly the same thing with the same arguments. Both copies call `run.command` with the admin, `run.discord.channelId()` and `run.discord.plainRoleId()`, and both take `created.substring(created.lastIndexOf('/') + 1)`. Neither caller uses the raw reply for anything else. A helper that returns the code fits both sites, and the reply text stays local to it.

Notices are the larger repetition. Ada's join is awaited as "\ud83d\udfe2 **Ada joined the server**" and then awaited again until `persisted(run, "join_ada")` contains its id. Eve and Fay follow the same pattern: await the message, then await the key `join_eve` or `join_fay` in discord_messages.properties. But they match only "Eve joined the server" and "Fay joined the server", which is a weaker check than the one used for Ada. Dot's join and leave are matched the same loose way, and the same key-naming rule (kind, underscore, lower-cased name) is typed out four times.

I will add one function that builds the notice text from a kind and a player name. "join" gives the green-circle bold form and anything else gives the red-circle "left the server" form. A second function awaits that text in Discord and then awaits the id under `kind + "_" + player.toLowerCase()`. It returns the message, so the callers keep their `join`, `leave`, `eve` and `fay` variables. For Ada the text is unchanged. For Dot, Eve and Fay the match becomes the full form. This sharpens the check: the bare text is a substring of the full one, and the format is the one the first test already pins for Ada with a delete delay of 1. Nothing in the delete mode should affect how a notice is worded.

Dot needs care. Today the test awaits the leave message, then awaits one condition requiring both `join_dot` and `leave_dot` to hold their ids. With the helper, the join key is awaited before the disconnect and the leave key after it. On its own that would lose the claim that, under mode "never", the join notice is still stored after Dot leaves. The test later relies on exactly that when it reloads and expects the file to be emptied. So I keep an explicit await after the leave, and it asks that `join_dot` still contains `join.id()`. The combined condition is not loosened; it is split into three awaits that together demand the same final state.

Ada's leave notice is the exception. With `discord.message.delete.delay` set to 1, the leave notice is meant to disappear while the test runs. Polling the file for `leave_ada` could race against that deletion. So Ada's leave keeps the plain `run.awaitMessage`, now given `noticeText("leave", "Ada")`, and the text is exactly the one spelled out today. I add a short comment saying why this one is not awaited in the file.

The presence check appears twice: once for "(1 online)" and once for "(0 online)", each wrapped in `String.valueOf(run.discord.presence().activity())`. A helper taking the count builds both the label "presence with N online" and the substring "(N online)". For count 1 that gives "presence with 1 online" and "(1 online)", identical to today. For count 0 it gives "presence with 0 online" and "(0 online)", again identical. The comment about the format moves into the helper, since that is now where the format is built.

Status recognition is duplicated in `playerList` and `statusIds`. Both test that the message has embeds and that the first embed's title is "Server Status". I will pull that into a function returning the first embed of a status message, or null for any other message. `playerList` then reads the "Player list" field from it, and `statusIds` filters on it being non-null. The "StatusManager" comment moves with the title check.

For a message whose first embed is titled "Server Status" with a "Player list" of "No players online", `playerList` gives "No players online" before and after. For a plain chat message with no embeds, both versions give null, and `statusIds` leaves it out in both.

I considered routing `statusEmbed(run, id)` through the same function. It filters only on id and embeds, not on title, and it is always called with ids taken from `statusIds`. The change would be harmless, but it is not needed. What does need fixing is the "status back online" wait, which calls `statusEmbed(run, first)` twice per poll. Between the null check and the description read, the message could vanish during a reload. The second call would then return null and the poll would throw instead of retrying. A block lambda that holds the embed in a local and tests it once removes the double lookup and keeps the retry behaviour the header promises.

The helpers that wait call `PluginRun.await` and `run.awaitMessage`, and `createInvite` calls `run.command`. All of these are used inside test methods that declare `throws Exception`, so the helpers declare the same. The lambdas passed to `PluginRun.await` keep their current shape: a boolean expression over `persisted` or the presence. The new block lambda returns a boolean the same way the expression forms do.

The class header says the helpers at the end each return null, empty or zero instead of failing. That stops being true once helpers that create invites and await notices sit there too. I will reword it so the no-failure promise covers only the reading helpers, and say that the others create invites and wait for notices and the presence.

Await labels change slightly. Ada's "join notice persisted" becomes "join_ada persisted", and Dot's combined "notices persisted" becomes per-key labels. These labels only name a wait in a failure message and are not compared anywhere.

For edge cases, `toLowerCase()` on the ASCII names used here (Ada, Dot, Eve, Fay) gives `ada`, `dot`, `eve`, `fay`, matching the keys the assertions already use. Those are `join_ada`, `join_dot`, `leave_dot`, `join_eve` and `join_fay`. `persisted` keeps its default of "" for unknown keys, so each await retries until the id shows up.

The checks themselves stay: the two `assertEquals` on the invite mapping and the stored keys, the id-presence asserts after the reloads, and the Fay deletion at shutdown all read the same variables as before. The only difference a reader would notice is the stricter notice text for Dot, Eve and Fay.

@@ -3,9 +3,10 @@
  * and run.discord. Joins and leaves post notices whose ids are stored in
  * discord_messages.properties under keys such as join_ada; the delete mode and delay decide when
  * those notices are removed. The status embed built by StatusManager is found by its "Server
- * Status" title, and the bot presence carries the player count. The helpers at the end read the
- * messages, their ids and the console output, and each returns null, empty or zero instead of
- * failing, so that await conditions simply retry.
+ * Status" title, and the bot presence carries the player count. The helpers at the end create
+ * invites, wait for notices and the presence, and read the messages, their ids and the console
+ * output; the reading ones return null, empty or zero instead of failing, so that await
+ * conditions simply retry.
  */
 package com.example.risingworld.discordadmin;
 
@@ -34,9 +35,7 @@
         try (PluginRun run = PluginRun.start("discord.message.delete.delay", "1")) {
             // Ada is warned before she ever joins, so her first greeting reports 1 warning.
             assertEquals("Warning added to Ada's history.", run.command(run.admin, "warn", "player", "Ada", "reason", "grief"));
-            String created = run.command(run.admin, "create_invite", "channel", run.discord.channelId(),
-                    "role", run.discord.plainRoleId());
-            String code = created.substring(created.lastIndexOf('/') + 1);
+            String code = createInvite(run);
             assertTrue(run.command(run.admin, "set_default_invite", "invite_code", code).startsWith("Default Discord invite set"));
 
             run.host.run("connect Ada");
@@ -47,16 +46,15 @@
             // Connection log lines go to a file named after today's date in ISO form.
             String log = "player_connections/connections_" + LocalDate.now() + ".log";
             assertTrue(run.read(log).contains("CONNECT Ada (UID "), run.read(log));
-            Message join = run.awaitMessage("\ud83d\udfe2 **Ada joined the server**");
-            PluginRun.await("join notice persisted", () -> persisted(run, "join_ada").contains(join.id()));
+            Message join = awaitStoredNotice(run, "join", "Ada");
             run.awaitMessage("status listing Ada", m -> String.valueOf(playerList(m)).contains("Ada"));
-            // The presence is the activity text plus " (" + count + " online)", so one player
-            // gives "... (1 online)".
-            PluginRun.await("presence with 1 online", () -> String.valueOf(run.discord.presence().activity()).contains("(1 online)"));
+            awaitOnlineCount(run, 1);
 
             run.host.run("disconnect Ada");
             assertTrue(run.read(log).contains("DISCONNECT Ada (UID "), run.read(log));
-            Message leave = run.awaitMessage("\ud83d\udd34 **Ada left the server**");
+            // The leave notice is only awaited in Discord: the short delete delay may clear its
+            // key before a poll of the file sees it.
+            Message leave = run.awaitMessage(noticeText("leave", "Ada"));
             // On leaving, the join notice is deleted at once and the leave notice after the delay;
             // both keys are then cleared.
             PluginRun.await("join notice deleted", () -> !ids(run).contains(join.id()));
@@ -65,7 +63,7 @@
                     && persisted(run, "leave_ada").isEmpty());
             // With no one online, the player list field reads "No players online".
             run.awaitMessage("status without Ada", m -> "No players online".equals(playerList(m)));
-            PluginRun.await("presence with 0 online", () -> String.valueOf(run.discord.presence().activity()).contains("(0 online)"));
+            awaitOnlineCount(run, 0);
 
             // A player who was sent an invite gets none at the next join
             run.host.run("connect Ada");
@@ -113,8 +111,10 @@
             String first = statusIds(run).get(0);
 
             run.host.run("reloadplugins");
-            PluginRun.await("status back online", () -> statusEmbed(run, first) != null
-                    && statusEmbed(run, first).description().contains("online"));
+            PluginRun.await("status back online", () -> {
+                Embed status = statusEmbed(run, first);
+                return status != null && status.description().contains("online");
+            });
             // The reload reuses the same message, so there is still exactly one status message.
             assertEquals(List.of(first), statusIds(run));
 
@@ -127,9 +127,7 @@
             assertNotEquals(first, recreated.get(0));
 
             // Invite mappings are written again at shutdown, and the Discord session ends
-            String created = run.command(run.admin, "create_invite", "channel", run.discord.channelId(),
-                    "role", run.discord.plainRoleId());
-            String code = created.substring(created.lastIndexOf('/') + 1);
+            String code = createInvite(run);
             PluginRun.await("mapping saved", () -> Files.exists(run.folder.resolve("invite_role_mappings.properties")));
             // The file is deleted before shutdown, so its presence afterwards shows that shutdown
             // writes it again.
@@ -151,11 +149,11 @@
     void noticesAreForgottenOrDeletedAtTheNextStartByModeAndDeletedAtShutdown() throws Exception {
         try (PluginRun run = PluginRun.start("discord.message.delete.mode", "never")) {
             run.host.run("connect Dot");
-            Message join = run.awaitMessage("Dot joined the server");
+            Message join = awaitStoredNotice(run, "join", "Dot");
             run.host.run("disconnect Dot");
-            Message leave = run.awaitMessage("Dot left the server");
-            PluginRun.await("notices persisted", () -> persisted(run, "join_dot").contains(join.id())
-                    && persisted(run, "leave_dot").contains(leave.id()));
+            Message leave = awaitStoredNotice(run, "leave", "Dot");
+            // Under mode "never" leaving does not remove the stored join notice.
+            PluginRun.await("join_dot kept after leaving", () -> persisted(run, "join_dot").contains(join.id()));
 
             // Mode "never": the next start forgets them and leaves them in Discord
             run.host.run("reloadplugins");
@@ -166,8 +164,7 @@
 
             // Persisted under "never", deleted by the next start under "always"
             run.host.run("connect Eve");
-            Message eve = run.awaitMessage("Eve joined the server");
-            PluginRun.await("Eve's notice persisted", () -> persisted(run, "join_eve").contains(eve.id()));
+            Message eve = awaitStoredNotice(run, "join", "Eve");
             run.set("discord.message.delete.mode", "always");
             run.host.run("reloadplugins");
             assertFalse(ids(run).contains(eve.id()));
@@ -178,8 +175,7 @@
 
             // Mode "always": notices still there at shutdown are deleted
             run.host.run("connect Fay");
-            Message fay = run.awaitMessage("Fay joined the server");
-            PluginRun.await("Fay's notice persisted", () -> persisted(run, "join_fay").contains(fay.id()));
+            Message fay = awaitStoredNotice(run, "join", "Fay");
             run.shutdown();
             // Under "always" a notice still stored at shutdown is deleted and its key cleared.
             assertFalse(ids(run).contains(fay.id()));
@@ -204,17 +200,51 @@
         return run.output().stream().filter(line -> line.contains(text)).count();
     }
 
+    /** Creates an invite for the plain role in run.discord's channel and returns its code. */
+    private static String createInvite(PluginRun run) throws Exception {
+        String created = run.command(run.admin, "create_invite", "channel", run.discord.channelId(),
+                "role", run.discord.plainRoleId());
+        return created.substring(created.lastIndexOf('/') + 1);
+    }
+
+    /** The text of a player's "join" notice, or of the leave notice for any other kind. */
+    private static String noticeText(String kind, String player) {
+        return "join".equals(kind) ? "\ud83d\udfe2 **" + player + " joined the server**"
+                : "\ud83d\udd34 **" + player + " left the server**";
+    }
+
+    /** Waits for a player's notice in Discord and for its id under kind_player in discord_messages.properties. */
+    private static Message awaitStoredNotice(PluginRun run, String kind, String player) throws Exception {
+        Message notice = run.awaitMessage(noticeText(kind, player));
+        String key = kind + "_" + player.toLowerCase();
+        PluginRun.await(key + " persisted", () -> persisted(run, key).contains(notice.id()));
+        return notice;
+    }
+
+    private static void awaitOnlineCount(PluginRun run, int count) throws Exception {
+        // The presence is the activity text plus " (" + count + " online)", so one player
+        // gives "... (1 online)".
+        PluginRun.await("presence with " + count + " online",
+                () -> String.valueOf(run.discord.presence().activity()).contains("(" + count + " online)"));
+    }
+
+    /** The embed of a status message, null for other messages. */
+    private static Embed statusEmbedOf(Message m) {
+        // Matches the same "Server Status" title that StatusManager sets on its embed.
+        return m.embeds().isEmpty() || !"Server Status".equals(m.embeds().get(0).title()) ? null
+                : m.embeds().get(0);
+    }
+
     /** The "Player list" field of a status message, null for other messages. */
     private static String playerList(Message m) {
-        // Matches the same "Server Status" title that StatusManager sets on its embed.
-        return m.embeds().isEmpty() || !"Server Status".equals(m.embeds().get(0).title()) ? null
-                : m.embeds().get(0).fields().get("Player list");
+        Embed status = statusEmbedOf(m);
+        return status == null ? null : status.fields().get("Player list");
     }
 
     private static List<String> statusIds(PluginRun run) {
         // Ids of every status message, in the order of run.discord's message list.
-        return run.discord.messages().stream().filter(m -> !m.embeds().isEmpty()
-                && "Server Status".equals(m.embeds().get(0).title())).map(Message::id).collect(Collectors.toList());
+        return run.discord.messages().stream().filter(m -> statusEmbedOf(m) != null).map(Message::id)
+                .collect(Collectors.toList());
     }
 
     private static Embed statusEmbed(PluginRun run, String id) {
